On the search screen a search only starts when the user taps the magnifier icon. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful, which feels broken on a search field. The keyboard should offer a search action that behaves exactly like the icon: it rejects an empty keyword with the usual toast, and otherwise loads the first page of results for the typed text.

Right now the only path to a search is `onViewClicked` with the `act_search_iv_search` id. That branch reads the keyword from `actSearchEt`, shows the "搜索内容不能为空哟~" toast when it is empty, resets `curPage` to 0 and calls `getCourseList`. Nothing in the activity listens to the edit text's editor action. The keyboard's action key therefore never reaches this logic. What it does instead depends on how the layout configures `act_search_et`. Probably it inserts a newline or moves focus, and neither runs a search.

I don't want two copies of the keyword check and the page reset. I'll move the body of the search-icon case into a private `startSearch()` method. The click case and the new keyboard listener will both call it. The `return` after the toast used to leave `onViewClicked`; now it leaves `startSearch()`, and the effect is the same. The existing comments about appending "" and about resetting to page 0 move with the code and stay true. I considered wiring the keyboard to `onViewClicked(actSearchIvSearch)` instead. That would route a keyboard event through a click handler keyed by view id, and a shared method reads more honestly.

The listener is set up in a small `initSearchInput()` called from `initTitleBar()` before `loadTags()`. That point is after `ButterKnife.bind`, so `actSearchEt` is bound. It sets `IME_ACTION_SEARCH` and single-line mode. A multi-line field would make the soft keyboard show a plain enter key that inserts a newline instead of firing an editor action. The listener accepts `IME_ACTION_SEARCH` from soft keyboards. It also accepts a hardware or IME enter key, but only on `ACTION_DOWN`, because the framework can report both the down and the up event and I want one request per press, not two. For those cases it returns true so the event counts as consumed. Any other action returns false and keeps default behaviour. This needs `EditorInfo` and `KeyEvent` imports. `TextView` is already imported and supplies `OnEditorActionListener`.

Some examples of the new behaviour. Typing "java" and pressing the keyboard's search key today starts nothing. With the change it calls `getCourseList("0", "10", "java")`, which builds a fresh `courseList` and adapter and posts "getCourseListByKeyword", the same as tapping the icon. An empty field plus the search key shows the toast and sends no request. Because the handler returns true, the keyboard stays up so the user can type. Whitespace-only input still passes `TextUtils.isEmpty` and is sent as a keyword, exactly as the icon path already does. Changing that is a separate decision.

A test should check three things. The IME search action triggers exactly one `getCourseListByKeyword` request with `curPage` "0" and the typed keyword. The enter key's up event does not trigger a second request. An empty keyword from the keyboard yields the toast and no request. The existing icon tap should behave as before, and the click listener classes that call `onViewClicked(v)` keep working, since its signature is unchanged.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -79,7 +81,28 @@
     private void initTitleBar() {
         layComTitleRight.setVisibility(View.GONE);
         layComTitleTvCer.setText(getString(R.string.search));
+        initSearchInput();
         loadTags();
+    }
+
+    /**
+     * Lets the keyboard's search (or enter) key start a search, the same as tapping the search icon.
+     */
+    private void initSearchInput() {
+        actSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actSearchEt.setSingleLine(true);
+        actSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.lay_com_title_iv_left, R.id.act_search_iv_search})
@@ -89,19 +112,27 @@
                 finish();
                 break;
             case R.id.act_search_iv_search:
-                // Appending "" turns the Editable into a String. Spaces alone are not empty to
-                // TextUtils.isEmpty, so "  " is sent as a keyword.
-                searchKeyword = actSearchEt.getText()+"";
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    ToastUtils.showToast(this, "搜索内容不能为空哟~");
-                    return;
-                }
-                // Resetting to page 0 makes getCourseList replace the list and adapter, so results
-                // from a new keyword never mix with the previous search.
-                curPage=0;
-                getCourseList(curPage+"" , pageSize+"" , searchKeyword);
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Reads the keyword and requests the first page of results. Shared by the search icon and
+     * the keyboard's search key.
+     */
+    private void startSearch() {
+        // Appending "" turns the Editable into a String. Spaces alone are not empty to
+        // TextUtils.isEmpty, so "  " is sent as a keyword.
+        searchKeyword = actSearchEt.getText()+"";
+        if (TextUtils.isEmpty(searchKeyword)) {
+            ToastUtils.showToast(this, "搜索内容不能为空哟~");
+            return;
+        }
+        // Resetting to page 0 makes getCourseList replace the list and adapter, so results
+        // from a new keyword never mix with the previous search.
+        curPage=0;
+        getCourseList(curPage+"" , pageSize+"" , searchKeyword);
     }
 
     private void loadTags() {
